The animated WebP decoders are registered ahead of Glide's own decoders, so their handles() check runs for every stream and buffer that Glide loads, including ordinary JPEG, PNG and GIF data. Each check walks the whole header parser list, which for streams also involves marking and possibly wrapping the stream. Nearly all of these inputs could be turned away after a glance at their first few bytes. The check should reject input that cannot be an animated WebP at almost no cost, while still giving the same answer for every input.

Both nested decoders answer handles() by calling ImageHeaderParserUtils.getType with the shared parsers, and the stream variant also passes the shared array pool. The answer is true only when the type comes back as ANIMATED_WEBP. The application prepends both decoders to the registry for InputStream and ByteBuffer to Drawable, so Glide probably asks them first for every image it loads. That puts this check on the hot path of every load, not only WebP loads, and for almost every input the answer is false.

The full parser call costs more than a simple byte comparison. For a buffer it goes through the parser list and rewinds the buffer after each attempt. For a stream it marks the stream, wraps it if it cannot be marked, and resets it after each parser. That work makes sense when the input might really be an animated WebP. It is wasted on a JPEG, a PNG or even a plain still WebP.

The WebP container gives a cheap test that can only reject. An animated WebP is a RIFF file: the tag RIFF at offset 0, a four-byte size, the tag WEBP at offset 8, and the first chunk tag at offset 12. Animation needs the extended format, so that first chunk must be VP8X. Simple lossy (VP8 followed by a space) and lossless (VP8L) files cannot carry animation. Any input whose first sixteen bytes do not match this pattern cannot be classified as ANIMATED_WEBP by a correct parser. I can return false for it without asking the parser list.

I keep the parser list as the only source of a positive answer. The pre-check never returns true by itself. It only decides whether the parsers need to run. I could read the animation flag in the VP8X payload as well, but that would copy more of the parser's job into this file. The VP8X tag already rejects every non-WebP input and every simple WebP. Extended still images still go to the parsers, as they do today.

For the buffer I read with absolute get(index) calls from buffer.position(), so the position never moves and the later getType call sees the buffer exactly as before. If fewer than sixteen bytes remain, I return false, because the parser needs more bytes than that to report animation anyway. For the stream I mark, read up to sixteen bytes in a loop that stops at end of stream, and reset in a finally block. I then check the small array by wrapping it in a ByteBuffer, so one comparison routine serves both decoders. If the stream does not support mark, I cannot peek safely. In that case I let the stream through to the existing getType call, which already knows how to wrap it. A short stream that ends before sixteen bytes gives false.

Calling mark before getType is no new kind of risk. getType itself marks the stream at the same position straight after. Glide's own rewindable streams probably keep the larger of the two read limits. The only allocations on the stream path are the sixteen-byte array and its wrap, and the buffer path allocates nothing.

Take a PNG buffer first. Today the parsers read it, report PNG, and handles returns false. With the pre-check, the first byte 0x89 differs from 'R', so handles returns false at once with the same result. A still lossy WebP starts with RIFF, a size, WEBP and then "VP8 ". Today the parsers report WEBP and the answer is false. With the pre-check the space at offset 15 fails to match the 'X', and the answer is false again without the parser walk. An animated WebP starts with RIFF, a size, WEBP and VP8X. It passes the pre-check, the parsers report ANIMATED_WEBP, and handles returns true as before.

The class header comment says handles() reads the header with the parser list, so I reword it to mention the signature check that comes first. I also extend the comments inside both handles() methods. The sixteen-byte length becomes a private constant with a short comment listing what those bytes are. The new helpers are private static members of the outer class, so the nested decoders can reach them and no public name changes. The constructor, the public fields and decode() stay as they are.

Callers see no difference except speed. The registration in the application still compiles. The existing test still expects the stream decoder to reject the still images and accept anim.webp. A sharper test should pin down the new boundaries. It should feed a buffer holding a non-WebP header and check both that handles returns false and that the buffer position is unchanged. It should feed a simple VP8 WebP and a buffer shorter than sixteen bytes and expect false for both. It should wrap an animated WebP in a stream that cannot be marked and expect true. Finally, it should check that after a rejecting handles() call on a markable stream, the stream still reads from its first byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP images for Glide through the platform ImageDecoder, which needs API 28.
- * The two nested ResourceDecoder classes share one outer decoder. Their handles() reads the header
- * with the shared parser list, and for streams also with the shared array pool, and accepts only
- * ANIMATED_WEBP. Their decode() turns the input into an ImageDecoder.Source and passes it to the
+ * The two nested ResourceDecoder classes share one outer decoder. Their handles() first rejects any
+ * input whose leading bytes cannot start an animated WebP, then reads the header with the shared
+ * parser list, and for streams also with the shared array pool, and accepts only ANIMATED_WEBP.
+ * Their decode() turns the input into an ImageDecoder.Source and passes it to the
  * outer decode. The result is wrapped so that Glide can size and recycle the running animation.
  */
 package app.drawable;
@@ -41,6 +42,11 @@
     * Byte-array pool used only when reading stream headers; the buffer path does not need it.
     */
    public final ArrayPool arrayPool;
+   /**
+    * Leading bytes needed by the signature pre-check: the RIFF tag, the container size, the WEBP
+    * tag and the tag of the first chunk.
+    */
+   private static final int SIGNATURE_LENGTH = 16;
 
    public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
       this.parsers = parsers;
@@ -58,6 +64,53 @@
          // being returned as an animation.
          throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
       }
+   }
+
+   /**
+    * Cheap rejection test run before the parser list. An animated WebP is a RIFF container tagged
+    * WEBP whose first chunk is the extended VP8X chunk, so anything else can never be ANIMATED_WEBP.
+    * Reads with absolute indices, so the buffer position is left untouched.
+    */
+   private static boolean startsLikeAnimatedWebp(ByteBuffer buffer) {
+      int start = buffer.position();
+      if (buffer.remaining() < SIGNATURE_LENGTH) {
+         return false;
+      }
+      return hasTag(buffer, start, "RIFF") && hasTag(buffer, start + 8, "WEBP") && hasTag(buffer, start + 12, "VP8X");
+   }
+
+   /**
+    * Stream form of the pre-check. Peeks at the first bytes through mark and reset; streams that
+    * cannot be marked are let through so that the parser list decides as before.
+    */
+   private static boolean startsLikeAnimatedWebp(InputStream stream) throws IOException {
+      if (!stream.markSupported()) {
+         return true;
+      }
+      byte[] header = new byte[SIGNATURE_LENGTH];
+      int read = 0;
+      stream.mark(SIGNATURE_LENGTH);
+      try {
+         while (read < SIGNATURE_LENGTH) {
+            int count = stream.read(header, read, SIGNATURE_LENGTH - read);
+            if (count == -1) {
+               break;
+            }
+            read += count;
+         }
+      } finally {
+         stream.reset();
+      }
+      return read == SIGNATURE_LENGTH && startsLikeAnimatedWebp(ByteBuffer.wrap(header));
+   }
+
+   private static boolean hasTag(ByteBuffer buffer, int offset, String tag) {
+      for (int i = 0; i < tag.length(); i++) {
+         if (buffer.get(offset + i) != (byte) tag.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -112,8 +165,10 @@
 
       public boolean handles(@NonNull ByteBuffer buffer, @NonNull Options options) throws IOException {
          // Accepts only buffers whose header the parsers classify as ANIMATED_WEBP, so static WebP
-         // and other formats are left for Glide's other decoders.
-         return ImageHeaderParserUtils.getType(this.decoder.parsers, buffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+         // and other formats are left for Glide's other decoders. The signature check turns away
+         // buffers that cannot be animated WebP without running the parser list.
+         return startsLikeAnimatedWebp(buffer)
+               && ImageHeaderParserUtils.getType(this.decoder.parsers, buffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
       }
    }
 
@@ -132,8 +187,11 @@
       }
 
       public boolean handles(@NonNull InputStream stream, @NonNull Options options) throws IOException {
-         // The array pool supplies temporary buffers for reading the stream header.
-         return ImageHeaderParserUtils.getType(this.decoder.parsers, stream, this.decoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+         // The signature check peeks at the first bytes and turns away streams that cannot be
+         // animated WebP. Only the rest reach the parser list, where the array pool supplies
+         // temporary buffers for reading the stream header.
+         return startsLikeAnimatedWebp(stream)
+               && ImageHeaderParserUtils.getType(this.decoder.parsers, stream, this.decoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
       }
    }
 
